Filling a venue view should depend only on the view and the venue passed in. Today the title's top padding is zero unless a venue list has already been created, so the wifi detail panel can show a badly placed title. The icon also carries over: a reused row whose venue has no category keeps the previous picture, and a slow category image can still land on a row that now shows another venue or the none-of-above entry. Make every fill complete in itself. A venue without a category should show an empty icon, and a category icon should stay blank until its own image arrives.

The static fillView methods promise to fill a view according to a venue, but the result depends on two things the caller does not pass: whether a VenuesAdapter has ever been constructed, and what the same view showed before. Both are hidden inputs, and both end in a wrong picture on screen and not in an error, so they are easy to miss. I want to remove both together, because they break the same promise.

The first hidden input is the pair of static ints, sTitlePaddingDefault and sTitlePaddingCenter. They are assigned only in the constructor, from the resources of the context given to it. Until that happens they hold zero, Java's default for an int field. fillView reads them without any check, since zero is a perfectly legal padding.

This matters because WifiDetailPanelView calls the static fillView directly with its own dialog view, while SelectVenueFragment is what creates an adapter. If the panel is shown before the fragment has built its list in this process, the title gets no top padding. Suppose the default padding resolves to 8 pixels. Today the call amounts to setPadding(0, 0, 0, 0) in that order of events and setPadding(0, 8, 0, 0) in the other, for the same venue and the same view.

The second hidden input is the icon. In the regular branch, the icon is touched only when categoriesSize is above zero. A row that showed a café and is then reused for a venue with an empty category list keeps the café's background and picture, next to the new name and address. The existing comment even states this, but it is a misleading result for somebody choosing a venue from a list.

The third problem is about time. Picasso loads asynchronously and writes into the ImageView when it finishes. Starting another load into the same ImageView replaces the older request, so going from one category icon to another is fine. The other two paths start no load. The none-of-above branch clears the background and sets its fixed image, yet a request begun for the row's former venue is still alive and can draw over that image afterwards.

Taking that case step by step: a row is filled for a venue with one category, and the load is still running. The row is then reused for the venue with id ID_NONE_OF_ABOVE. Today it gets the fixed icon at once, and when the load completes the category picture replaces it, without its background. With the new code the request is cancelled before the fixed icon is set, so nothing is left that could arrive late and the fixed icon stays.

For the paddings, the smallest remedy would be to look both dimensions up inside fillView each time. That is correct, but it repeats the lookup for every row bound while scrolling, which the statics were presumably meant to avoid. The ViewHolder is a better home: it is created once per inflated list row, already belongs to the view being filled, and is at hand wherever the paddings are used. Two final ints resolved in its constructor from view.getResources() do the job, and the adapter constructor is left with only the inflater.

Using the view's own resources also settles whose values apply. With statics, each new adapter overwrites the numbers for everybody, so a view could be padded with values from a different context. A holder takes them from the view it wraps. In ordinary use both contexts probably resolve the same dimensions, so I expect no visible difference for list rows, only for the panel when it comes first.

For the icon, I considered adding an else to the category check and a cancel call to the none-of-above branch. That would work today, but each branch would again have to know what every other branch may have left behind. One reset at the start of the fill is simpler: cancel any pending request, clear the background, clear the image. After it, each branch only states what it wants to show, and a venue without a category needs no code at all beyond returning early.

The reset has a cost to accept. A row refilled with the same venue loses its picture for as long as the load takes. When Picasso has the image in memory it sets it straight away during the into call, so the usual refresh should not flicker. When the image really has to be fetched, a blank icon over the category background is more honest than the former venue's picture. The background is set before the load, as it is now, so the slot does not look empty meanwhile.

An empty icon for a venue without categories is a deliberate choice. I could hide the ImageView, but that might shift the title and would bring in another property to restore. I could borrow the none-of-above image, but that would give a real venue the look of the special entry. One thing still has to be checked: if the row layout declares a default image on that ImageView, a fresh row without a category shows it today and will be blank afterwards. Blank is at least consistent between fresh and reused rows.

I keep both public fillView signatures, so the panel's call compiles unchanged and the list can keep passing its holder. The name, the address text and its visibility are handled as before, and the test on the marker id keeps its form, with a null id still treated as a regular venue. The category drawable, the large icon dimension and the fixed image are the same resources too. The context parameter is still needed, now for the cancel as well as for the load.

The comments have to follow. The header says that fillView depends on an adapter having been built first, which becomes false, and the remark about a recycled row keeping its earlier image goes with the behaviour it describes. The Javadoc on both fillView methods should state the new guarantee, since a caller outside the adapter is the one who relies on it. The comment in the none-of-above branch about clearing the background moves in spirit to the reset, where the clearing now happens.

A test should pin the independence from history. One case fills a freshly inflated view through the View variant with no adapter constructed, and expects the title's top padding to equal the default dimension. Another fills a view with a categorised venue and then with one whose category list is empty, and expects a null drawable and a null background. A third starts a load that does not finish, refills the view with the none-of-above venue, lets the load complete, and expects the fixed icon to remain.

@@ -2,13 +2,16 @@
  * Shows Foursquare Venue items as list rows. getView inflates a row or reuses one through its
  * ViewHolder tag, then passes the filling to the static fillView, which can also fill any view
  * that has the same child ids. A venue carrying the none-of-above marker id gets a centred title,
- * a fixed icon and no address. Any other venue gets its formatted address and, when it has
- * categories, its first category's large icon, loaded by Picasso. The title paddings are static
- * fields set in the constructor, so fillView depends on an adapter having been built first.
+ * a fixed icon and no address. Any other venue gets its formatted address and its first
+ * category's large icon, loaded by Picasso, or an empty icon when it has no category. Every fill
+ * first drops what an earlier venue left on the icon, including a load still under way. The title
+ * paddings come from the filled view's own resources and are kept in its ViewHolder, so fillView
+ * needs no adapter.
  */
 package com.avast.android.wfinder.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +32,11 @@
 
 public class VenuesAdapter extends ArrayAdapter<Venue> {
 
-    /**
-     * Static so that the static fillView can read them; each new adapter overwrites both with
-     * values from its own context's resources.
-     */
-    private static int sTitlePaddingDefault;
-    private static int sTitlePaddingCenter;
-
     private final LayoutInflater mLayoutInflater;
 
     public VenuesAdapter(Context context) {
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
-
-        sTitlePaddingDefault = context.getResources().getDimensionPixelSize(2131361950);
-        sTitlePaddingCenter = context.getResources().getDimensionPixelSize(2131361951);
     }
 
     @Override
@@ -66,7 +59,8 @@
     }
 
     /**
-     * Fill passed view according to passed Venue
+     * Fill passed view according to passed Venue. No adapter has to exist, and the view may have
+     * shown another venue before.
      */
     public static void fillView(Context context, View v, Venue venue) {
         // Makes a new ViewHolder on every call, which binds the child views again; getView avoids
@@ -76,41 +70,53 @@
     }
 
     /**
-     * Fill passed venue view holder according to passed Venue
+     * Fill passed venue view holder according to passed Venue. The result depends only on the
+     * holder's view and the venue, not on what the view showed before.
      */
     public static void fillView(Context context, ViewHolder holder, Venue venue) {
         holder.venueName.setText(venue.getName());
+        // Both branches below start from an empty icon and only set what they show.
+        resetIcon(context, holder.icon);
 
         // equals is called on the literal, so a venue with a null id is treated as a regular
         // venue.
         if (!"ID_NONE_OF_ABOVE".equals(venue.getId())) {
-            holder.venueName.setPadding(0, sTitlePaddingDefault, 0, 0);
+            holder.venueName.setPadding(0, holder.titlePaddingDefault, 0, 0);
             holder.venueAddress.setVisibility(View.VISIBLE);
             // Address lines are joined with a comma and a space; for example, "1 Main St" and
             // "Springfield" become "1 Main St, Springfield".
             holder.venueAddress.setText(TextUtils.join(", ", venue.getLocation().getFormattedAddress()));
-            // show icon
-            ArrayList<Category> categories = venue.getCategories();
-            int categoriesSize = categories.size();
-            // With no categories the icon view is not touched, so a recycled row keeps its earlier
-            // image.
-            if (categoriesSize > 0) {
-                holder.icon.setBackgroundResource(2130837600);
-
-                // load the large icon of the first category
-                Category firstCategory = categories.get(0);
-                // Picasso loads the image asynchronously, and the background set above stays
-                // behind it.
-                Picasso.with(context).load(firstCategory.getIcon().getUrl(Icon.Dimension.Large)).into(holder.icon);
-            }
+            showCategoryIcon(context, holder.icon, venue.getCategories());
         } else {
-            holder.venueName.setPadding(0, sTitlePaddingCenter, 0, 0);
-            // Clears any category background a recycled row may carry, so the fixed icon shows on
-            // its own.
-            holder.icon.setBackgroundResource(0);
+            holder.venueName.setPadding(0, holder.titlePaddingCenter, 0, 0);
             holder.icon.setImageResource(2130837665);
             holder.venueAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empty passed icon view and stop any image load still heading for it
+     */
+    private static void resetIcon(Context context, ImageView icon) {
+        // Without the cancel, a load started for an earlier venue could finish later and draw
+        // over the icon of the current one.
+        Picasso.with(context).cancelRequest(icon);
+        icon.setBackgroundResource(0);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Show the large icon of the first category; with no categories the icon stays empty
+     */
+    private static void showCategoryIcon(Context context, ImageView icon, ArrayList<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        icon.setBackgroundResource(2130837600);
+        Category firstCategory = categories.get(0);
+        // Picasso loads the image asynchronously, and the background set above stays behind it.
+        Picasso.with(context).load(firstCategory.getIcon().getUrl(Icon.Dimension.Large)).into(icon);
     }
 
     static final class ViewHolder {
@@ -122,8 +128,18 @@
         @Bind(2131689766)
         ImageView icon;
 
+        /**
+         * Top paddings of the title in pixels, read once per view from the view's own resources.
+         */
+        final int titlePaddingDefault;
+        final int titlePaddingCenter;
+
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            Resources resources = view.getResources();
+            titlePaddingDefault = resources.getDimensionPixelSize(2131361950);
+            titlePaddingCenter = resources.getDimensionPixelSize(2131361951);
         }
     }
 
